When the salon details page is opened with a `serviceId` argument, the products load for that service, but the service strip, the description text and the address requirement still come from the first service in the list. All of them should follow the same service, including one already chosen when the page reloads its services. If that service is not offered, the whole page should use the first one, without the old category filter.

The page settles its service in two steps that do not know about each other. When the service list arrives, `getHomeService` takes `homeServicePojo.data[0]` unconditionally and derives `serviceId`, `serviceName`, `addressRequire`, the description text and the highlighted id given to `HomeServiceAdapter` from it. Only afterwards does `merchantProductList` read the `serviceId` argument and overwrite the `serviceId` field, and nothing else is brought into line with it. The wrong `addressRequire` matters most, because a service that needs an address can be treated as one that does not.

Take two services, id 3 with `is_address` 0 and id 5 with `is_address` 1, and arguments of "5" with `categoryIds` [12]. At present the strip highlights 3, the text names service 3 and `addressRequire` is false, yet the product request goes out with service 5 and filter [12]. With the new order, `serviceId` is already 5 when the list arrives, so the highlight, the name and the request all use 5, and `addressRequire` is true. If the argument is "9", the present code highlights 3 but requests products for 9. The new code settles on 3 everywhere and sends an empty filter.

The fix is to read the arguments before the service request starts, and then to look for the current `serviceId` in the loaded list, falling back to the first entry. I considered leaving the argument handling in `merchantProductList` and patching the name, flag, text and adapter there. That would mean keeping the service list around and writing the same state twice. Resolving the service once, before anything is derived from it, is simpler. The argument block can move as it stands, because it still runs before the product request on every path. When the service call fails or returns no services, nothing overwrites `serviceId`, so the requested id and its categories still reach the product request as they do now.

Looking up the field rather than the argument has a second effect. If the view is rebuilt while the fragment keeps its fields, which probably happens on returning from the booking screen, the service chosen earlier is kept instead of being reset to the first one. That fits the same goal. On a plain first visit `serviceId` is -1, which should match no real service, so the first one is chosen as before. Clearing `categoryIds` in the fallback is deliberate, since those ids were picked for a service that is not in the list. The list has to be cleared in place, because the category adapter probably shares the same instance.

A test should open the page with a non-first service and check that the adapter's id, the name, `addressRequire` and the requested id agree. It should also cover no argument, an id missing from the list, and a failed service call with an argument present. I am not scrolling the strip to the selected service, so a highlighted entry far along a long list can start off screen.

@@ -470,10 +470,20 @@
     }
 
     /**
-     * Fetches the home services and uses the first one as the default. Success and error both end
-     * in merchantProductList, so products still load when the service call fails.
+     * Fetches the home services and selects the one already held in serviceId, or the first one
+     * when that id is not in the list. Success and error both end in merchantProductList, so
+     * products still load when the service call fails.
      */
     private fun getHomeService() {
+        // Applies the caller's serviceId and categoryIds once, before the services load, so the
+        // strip, the description and the products all use the same service. Removing serviceId from
+        // the arguments makes later reloads use the user's own choices. The categoryIds argument
+        // must be present whenever serviceId is.
+        if (!arguments?.getString("serviceId").isNullOrEmpty()) {
+            serviceId = arguments?.getString("serviceId").toString().toInt()
+            categoryIds.addAll(arguments?.getIntegerArrayList("categoryIds")!!)
+            arguments?.remove("serviceId")
+        }
         val api = RetrofitHelper(mActivity)
         val call = api.api()
             .getHomeService("Bearer ${ConstantValues.API_TOKEN}")
@@ -498,17 +508,25 @@
                         merchantProductList()
                         return
                     }
-                    serviceId = homeServicePojo.data[0].id
-                    serviceName = homeServicePojo.data[0].name
+                    var selectedIndex = homeServicePojo.data.indexOfFirst { it.id == serviceId }
+                    if (selectedIndex == -1) {
+                        // The category filter belongs to a service that is not offered, so it is
+                        // dropped together with that service.
+                        selectedIndex = 0
+                        categoryIds.clear()
+                    }
+                    val selectedService = homeServicePojo.data[selectedIndex]
+                    serviceId = selectedService.id
+                    serviceName = selectedService.name
                     serviceListCount = homeServicePojo.data.size
                     var descStr = TranslationUtils.getStringByKey("you_are_booking_in_salon_service", "").toString()
-                    addressRequire = homeServicePojo.data[0].is_address == 1
-
-                    // Inserts the default service name, padded with a space on each side, into the
+                    addressRequire = selectedService.is_address == 1
+
+                    // Inserts the selected service name, padded with a space on each side, into the
                     // placeholder.
                     descStr =  descStr.replace("{{location_name}}", " $serviceName ")
                     binding.tvDescService.text = descStr
-                    // The adapter receives the default serviceId so it can highlight that service
+                    // The adapter receives the selected serviceId so it can highlight that service
                     // first.
                     homeServiceAdapter = HomeServiceAdapter(mActivity,  homeServicePojo.data,onSelectService, merchantId, merchantName, serviceId)
                     binding.rvHomeService.adapter = homeServiceAdapter
@@ -534,14 +552,6 @@
     }
 
     private fun merchantProductList() {
-        // Applies the caller's serviceId and categoryIds once. Removing serviceId from the
-        // arguments makes later reloads use the user's own choices. The categoryIds argument must
-        // be present whenever serviceId is.
-        if (!arguments?.getString("serviceId").isNullOrEmpty()) {
-            serviceId = arguments?.getString("serviceId").toString().toInt()
-            categoryIds.addAll(arguments?.getIntegerArrayList("categoryIds")!!)
-            arguments?.remove("serviceId")
-        }
         // Progress is shown for each product request and hidden in both callbacks.
         showProgress()
         val api = RetrofitHelper(mActivity)
